Tapping a league can report the wrong row. The index handed to the click listener is the one recorded when the row was last bound, so after leagues are inserted, removed or moved without a full refresh, a tap opens a different league. Taps should report the row's current position.

Today each `LeagueHolder` stores the `position` it was given in `bind`, and `onClick` passes that stored `leaguePosition` to `onLeagueClick`. The interface comment even says so. RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders on screen keep their old bound index while their place in the adapter changes. Because the adapter reads the caller's list directly, the caller almost certainly resolves the reported index against that same list. A stale index therefore selects a different league.

Take the list [A, B, C], bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. A now sits at adapter position 1, but its holder still has `leaguePosition` 0, so tapping A reports 0, which is X. Removing A and calling `notifyItemRemoved(0)` has a similar effect: B's holder still reports 1, now C's index. If the shown row is C, tapping it reports 2, which is past the end. With the fix, the first tap on A reports 1 and the tap on C reports 1.

The fix asks the holder for `getAdapterPosition()` at click time instead of trusting the bind-time value. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version and this adapter is not nested. Calling `notifyDataSetChanged` after every change would also hide the problem, but that is the caller's job and it costs animations. The adapter should not depend on it.

One edge case needs care. During a removal animation, or before the next layout pass, the position can be `RecyclerView.NO_POSITION`. A tap in that state is ignored, the same way taps are ignored when no listener is set. The `leaguePosition` field stays and is still assigned in `bind`, because other code may read it, but its comment no longer claims `onClick` uses it. The class header and the interface comment also need rewording so they describe click-time lookup. A test should insert an item at the front with only `notifyItemInserted`, tap an existing row, and check that the listener gets the row's new index.

@@ -2,8 +2,8 @@
  * Shows a list of leagues in a RecyclerView, one row per TeamLeague with its name and logo, and
  * reports taps back by list index. onCreateViewHolder inflates league_item_view into a
  * LeagueHolder, and onBindViewHolder passes the league's name, logo URL and position to bind. The
- * holder's click handler then forwards that stored position to the LeagueClickListener given at
- * construction. The adapter holds the caller's list itself, so the count and each bind read
+ * holder's click handler looks up the row's current adapter position and forwards it to the
+ * LeagueClickListener given at construction. The adapter holds the caller's list itself, so the count and each bind read
  * whatever that list contains at the time.
  */
 package sport.ui.adapters;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Receives the position recorded by the last bind of the tapped row, not a position looked up
-     * at click time.
+     * Receives the tapped row's adapter position as looked up at click time, so it stays correct
+     * after rows are inserted, removed or moved without being rebound. Taps on rows that currently
+     * have no adapter position are not reported.
      */
     public interface LeagueClickListener {
         void onLeagueClick(int position);
@@ -78,8 +79,8 @@
 
         public void bind(String leagueName, String logo, int position){
             this.leagueName = leagueName;
-            // Kept so onClick can report which row was tapped; it is overwritten on every bind
-            // because a holder is recycled across positions.
+            // Records the position of the last bind; it can go stale when rows shift, so onClick
+            // looks up the current adapter position instead.
             leaguePosition = position;
 
             nameView.setText(leagueName);
@@ -100,9 +101,12 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, taps are ignored.
-            if(listener !=null)
-                listener.onLeagueClick(leaguePosition);
+            // With no listener set, taps are ignored. The position is looked up at click time,
+            // since rows can move after their last bind; a row being removed or not yet laid out
+            // has no position and its tap is ignored too.
+            int position = getAdapterPosition();
+            if(listener !=null && position != RecyclerView.NO_POSITION)
+                listener.onLeagueClick(position);
         }
     }
 }
